When a call ends up without a converter from the delegating factory, nothing says why. A missing Json or Xml marker and an Xml marker on a type that Simple XML does not handle both end in the same silent null, and whoever debugs the declaration has to guess. Please make both cases visible in the log, for request and response bodies alike, with the body type and the annotations involved. A missing marker can be legitimate, so it should stay quiet by default; a declined Xml type deserves a warning. Converter selection must not change.

Both lookup methods can hand null back to Retrofit in two different ways. The obvious one is the return at the end of each method, reached when the loop finds no marker. The less obvious one sits inside the Xml branch, where whatever the Simple XML factory returns is passed straight on. That library factory only builds converters for plain classes and returns null for anything else, such as a parameterized list. From outside, the two results are identical, although the first means the marker is absent and the second means it is present but does not suit the type.

Retrofit treats null as an invitation to try the next registered factory. If none accepts the type, it raises its own error naming the body type, but that error cannot say whether this factory saw a marker. The knowledge exists only here, at the moment of the decision, so this is the right spot to record it. I use java.util.logging, because it comes with the standard library and asks for no new dependency or constructor argument. Both network configurations build this factory from a lenient Gson factory and a non-strict Simple XML factory, and neither has to change.

The two cases deserve different levels. A call without a marker may be perfectly fine, since another factory may be meant to take it, so I log that at FINE, which default logging settings normally hide. An Xml marker on a type the XML factory declines is almost always a mistake in the declaration, so it becomes a WARNING. I considered one shared message at the end of each method, but the declined case returns from inside the loop, and letting it continue to later annotations would alter which converter wins. Keeping the delegate's result in a local, checking it and returning that same value leaves the selection untouched.

Take a response declared as java.util.List<app.Item> with the Xml marker. At present the XML factory returns null and the method returns it without a word. With the new code the method still returns null, but first warns that Simple XML has no converter for the response body type java.util.List<app.Item> and gives the marker's class name. Now take a response of class app.Item whose only annotation is Retrofit's GET. Today that is a silent null as well; afterwards it is null plus, when FINE is enabled, a message saying no Json or Xml marker was found and that the scanned annotations were [retrofit2.http.GET].

I print annotation type names and not the annotations themselves. Their string form includes their values, which for Retrofit annotations means paths and header text, and none of that helps explain a missing marker. The names are also enough to expose a marker imported from the wrong package, because they are fully qualified. An empty array gives empty brackets, which is informative in its own right. The list is only assembled after the level check, so with FINE off an unmarked call costs a single comparison-style test and no string building.

The Gson branches need no equivalent check, because Gson's factory produces a converter for whatever type it is handed. On the request side the message covers the method annotations, array2, since those are what the loop looks at; listing the parameter annotations too would suggest that a marker there counts. I keep the message building in two small private helpers that take the word request or response, so the wording cannot drift between the two methods.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that an unmarked type yields null and one FINE record containing the type and the annotation names, that an Xml-marked parameterized type yields null and one WARNING, and that an Xml-marked plain class yields a converter and no record at all. Each of these is worth running for both request and response bodies.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import converter.Json;
 import converter.Xml;
@@ -16,6 +18,8 @@
 
 // Picks the Gson or Simple XML converter by the marker annotation on the call.
 public final class DelegatingConverterFactory extends Converter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingConverterFactory.class.getName());
+
     private final retrofit2.converter.gson.GsonConverterFactory gsonFactory;
     private final SimpleXmlConverterFactory xmlFactory;
 
@@ -34,9 +38,14 @@
                 return gsonFactory.requestBodyConverter(type, array, array2, retrofit);
             }
             if (annotation instanceof Xml || annotation instanceof ko.EnhancedSearchRepositoryFactory) {
-                return xmlFactory.requestBodyConverter(type, array, array2, retrofit);
+                final Converter<?, RequestBody> converter = xmlFactory.requestBodyConverter(type, array, array2, retrofit);
+                if (converter == null) {
+                    logDeclined("request", type, annotation);
+                }
+                return converter;
             }
         }
+        logUnmarked("request", type, array2);
         // Returning null lets Retrofit try the next registered factory, so calls with neither
         // marker fall through.
         return null;
@@ -53,9 +62,37 @@
             }
             if (annotation instanceof Xml || annotation instanceof ko.EnhancedSearchRepositoryFactory
                     || annotation instanceof annotations.EnhancedSearchRepositoryFactory) {
-                return xmlFactory.responseBodyConverter(type, array, retrofit);
+                final Converter<ResponseBody, ?> converter = xmlFactory.responseBodyConverter(type, array, retrofit);
+                if (converter == null) {
+                    logDeclined("response", type, annotation);
+                }
+                return converter;
             }
         }
+        logUnmarked("response", type, array);
         return null;
     }
+
+    // The marker is there but Simple XML does not handle the type: most likely a wrong declaration.
+    private static void logDeclined(final String body, final Type type, final Annotation marker) {
+        LOGGER.warning("Simple XML has no converter for the " + body + " body type " + type
+                + " marked with " + marker.annotationType().getName());
+    }
+
+    // Another factory may be meant to take the call, so this stays at FINE. Only the annotation
+    // names are logged, not their values.
+    private static void logUnmarked(final String body, final Type type, final Annotation[] scanned) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Annotation annotation : scanned) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(annotation.annotationType().getName());
+        }
+        LOGGER.fine("No Json or Xml marker for the " + body + " body type " + type
+                + ", scanned annotations: [" + names + "]");
+    }
 }
